Three tests (arrival, expiry and the owner's clear) end by proving that a movement request is fully gone. Each writes out the same checks by hand and words them slightly differently: two look at getActiveRequest, one at hasActiveRequest, and the walk-target check sits in different spots. I want one shared "request has ended" check that every ending uses, so all three endings are held to the same standard.

The arrival test, the expiry test and the priority test each finish by confirming that nothing of the request is left on the villager. The arrival and expiry tests assert that getActiveRequest(villager) is empty. The priority test asserts that hasActiveRequest(villager) is false instead. All three then assert the status record (false, "no active request") and an empty walk target. The checks are the same in meaning but are copied three times in slightly different forms. So each ending proves a slightly different thing: the expiry test never asks hasActiveRequest, and the clear test never asks getActiveRequest after the clear. If a future ending path left those two views out of step, one test would catch it and the others would not.

I'll add a private static helper next to assertResult that takes the villager and runs the full set in a fixed order. It checks hasActiveRequest first, then getActiveRequest, then the status through assertResult, then that the walk target is empty. The status goes after the two storage checks because the night gate shows that getActiveRequestStatus can drop a request as a side effect. Reading storage first keeps the helper from hiding a leftover request by clearing it while it checks. The three endings then each become one call. I prefer this to a smaller helper for only the walk-target check. The real duplication is the whole "ended" verdict, and folding only part of it would keep the drift between getActiveRequest and hasActiveRequest.

The comment in the arrival test about completion removing the walk target stays accurate, because the helper still checks that. I keep it just above the call. The expiry test's comment above its tick already says the request is dropped and its walk target removed, so it needs no change. The owner-clear comment about the walk target also still holds, and I keep it above the call.

This only tightens the checks. For example, after the tenth tick of the expiry test the present lines check getActiveRequest empty, status (false, "no active request") and walk target empty. The helper checks all of that and also that hasActiveRequest is false. After the owner's clear in the priority test, the present lines check hasActiveRequest false, the status and the walk target. The helper adds the check that getActiveRequest is empty. Nothing that passed before is loosened.

I leave the night-drop and schedule-drop endings alone. They check only hasActiveRequest and the walk target, and whether the status there reads "no active request" after a time-based drop is something I'd still have to confirm before claiming it. The log assertion at the end of the arrival test stays where it is, after the helper call, since it concerns the log and not the request's state.

@@ -64,6 +64,18 @@
         assertEquals(new MovementRequestResult(accepted, reason), result);
     }
 
+    /**
+     * Checks that a request has ended completely: nothing stored by either getter, the status
+     * reports no active request, and the walk target the request had set is gone. Storage is read
+     * before the status because the status getter can itself drop a request.
+     */
+    private static void assertRequestEnded(class_1646 villager) {
+        assertFalse(VillagerAIMovementApi.hasActiveRequest(villager));
+        assertFalse(VillagerAIMovementApi.getActiveRequest(villager).isPresent());
+        assertResult(false, "no active request", VillagerAIMovementApi.getActiveRequestStatus(villager));
+        assertTrue(TestVillage.walkTarget(villager).isEmpty());
+    }
+
     @Test
     void daytimeRequestSteersTheVillagerAndCompletesOnArrival() {
         class_1646 villager = villagerAt(5000);
@@ -91,11 +103,9 @@
         // A further hundred ticks bring it within the completion range, so the request ends by
         // itself.
         TestVillage.tick(world(villager), 100);
-        assertFalse(VillagerAIMovementApi.getActiveRequest(villager).isPresent());
-        assertResult(false, "no active request", VillagerAIMovementApi.getActiveRequestStatus(villager));
         // Completion also removes the walk target the request had set, so the villager is not left
         // walking.
-        assertTrue(TestVillage.walkTarget(villager).isEmpty());
+        assertRequestEnded(villager);
         assertTrue(TestVillage.log().contains("External movement request completed: t"), TestVillage.log());
     }
 
@@ -114,9 +124,7 @@
         // The tenth tick reaches the duration: the request is dropped and its walk target removed
         // with it.
         TestVillage.tick(world(villager), 1);
-        assertFalse(VillagerAIMovementApi.getActiveRequest(villager).isPresent());
-        assertResult(false, "no active request", VillagerAIMovementApi.getActiveRequestStatus(villager));
-        assertTrue(TestVillage.walkTarget(villager).isEmpty());
+        assertRequestEnded(villager);
     }
 
     @Test
@@ -231,9 +239,7 @@
         VillagerAIMovementApi.clear(villager, "othermod");
         assertTrue(VillagerAIMovementApi.hasActiveRequest(villager));
         VillagerAIMovementApi.clear(villager, "othermod2");
-        assertFalse(VillagerAIMovementApi.hasActiveRequest(villager));
-        assertResult(false, "no active request", VillagerAIMovementApi.getActiveRequestStatus(villager));
         // Clearing by the owner also removes the walk target it had applied.
-        assertTrue(TestVillage.walkTarget(villager).isEmpty());
+        assertRequestEnded(villager);
     }
 }
